The API matching helpers break on incomplete pattern or current data. A null pattern or current map, a null value set, or a null entry inside a set makes the exact match throw. It also misjudges a key that is present but mapped to null. The substring matcher has its own problem: it lets the first key with no values decide the whole result and ignores every later key. Matching should treat missing pieces as empty, in line with the existing rule that an empty pattern matches anything, and every pattern key should always be checked.

The public entry point, isMatch, hands both maps straight to the map-level isSimpleMatch. That method calls map1.size() at once, so a null pattern throws. Each pattern entry then goes to the key-level overload, which calls map2.get(k), so a null current map throws as well. Nothing guards either argument. I know of one caller that passes an apiCall pattern and the reader's getApis() with matchAny true. A pattern that was never filled in, or an APK whose API map was never built, gives a NullPointerException where a plain answer is wanted.

The key-level overload has a subtler flaw. It treats map2.get(k) == null as "key missing", but a current map can also hold the key with a null value. Take pattern {a:{}} and current {a:null}. The documented rule says an empty pattern set matches anything once the key exists, yet today the result is false, because the null value is read as absence. I want presence to mean containsKey. The value set is then passed on, and the set-level method decides what a null set means.

The set-level isSimpleMatch starts with st.size() and calls sv.contains(t), so a null pattern set or a null current set throws. It also passes null elements of the pattern straight to contains. A hash set answers false for that, but a sorted set throws. I follow the file's own convention: an empty pattern set matches anything, so a null pattern set should too. A null current set contains nothing, so every real pattern value misses against it.

Null elements inside a pattern set need a decision. They name no API, so I skip them. If I only skipped them, a set such as {null} in OR mode would end with outcome false, because nothing matched. That contradicts the rule that an empty set matches anything. So I track whether any real value was checked. If none was, the method returns true, the same as for an empty set. Otherwise the existing outcome logic stands, including the early returns in both modes.

The substring matcher, isContainsMatch, has the clearest bug, and its own comment admits it. When a pattern key carries a null or empty set, the method returns map2.containsKey(k) at once, so later entries are never checked. With pattern {a:{}, b:{x}} against current {a:{foo}}, today's answer is true even though b is absent, and whether that happens depends on iteration order. I want the key with no values to require presence only, and the loop to move on to the next key.

The substring comparison also calls it.next().contains(x). A null value in the current set therefore throws, and so does a null pattern value. Both are skipped in the new code. A current key mapped to null yields no candidates, so any real pattern value under it fails, just as it does today via the sy==null check. Null maps are handled the same way as in isMatch: a null pattern means nothing to check, and a null current is read as an empty map.

Restructuring that loop, I first check map2.containsKey(k) and fail if the key is missing. If sx is null the key only needs to be present and I continue. Otherwise I walk the values. An empty sx falls through the for loop without effect, which gives the same presence-only meaning without a separate branch. A set of only nulls does the same, which keeps it consistent with the exact matcher. The else branch and its misleading comment go away, and the javadoc gains a sentence on the presence rule and on null handling.

I could have thrown IllegalArgumentException for null maps instead of reading them as empty. But the file already treats emptiness as "no constraint" on the pattern side and as "no data" on the current side. A caller checking an API against a reader whose map is not built yet is better served by false than by a crash. Reading null as empty needs Collections.emptyMap(), which means one new import. Target typing on the assignment gives the right generic type. I reassign the parameters rather than add a wrapper method, so the recursion keeps its current shape.

For the caller's normal inputs nothing changes: non-null maps, non-null sets and non-null strings. containsKey followed by get returns the same set that get alone returned. The set-level loop visits the same values with the same early returns, and checked ends up true whenever st is non-empty. So the caller's call gets exactly what it gets today. Only inputs that threw or were misjudged behave differently. The map-level isSimpleMatch needs no change: by the time it runs both maps are non-null, and its empty-map shortcut still holds.

Two worked examples show the difference. With isMatch(null, {a:{x}}, true), today's code throws. With the new lines the pattern is read as empty and the result is true. With pattern {a:{null}} against current {a:{x}} and matchAny true, today's code returns false for a hash set, or throws for a sorted one. The new code skips the null, finds nothing checked, and returns true, as it would for {a:{}}.

Tests should pin these cases down. A null pattern gives true and a null current gives false for a non-empty pattern. {a:{}} against {a:null} gives true, {a:{y}} against {a:null} gives false, and {a:{null}} behaves like {a:{}} in both modes. For the substring path, {a:{}, b:{x}} against {a:{foo}} gives false and {a:{}, b:{o}} against {a:{}, b:{foo}} gives true. Null entries in either current set must not throw. A regression case with all non-null data confirms that AND and OR results are unchanged.

@@ -1,5 +1,6 @@
 package com.sydetec.appdroid.av;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -7,29 +8,38 @@
 public class ApiMatchUtils {
 	/**
 	 * Exact comparison: each pattern key must exist in current, and matchAny picks OR or AND
-	 * across keys and across each key's values.
+	 * across keys and across each key's values. A null pattern is read as an empty pattern and
+	 * a null current as an empty map; a null value set on either side is read as an empty set.
 	 */
 	public static boolean isMatch(Map<String,Set<String>> pattern, Map<String,Set<String>> current, boolean matchAny) {
+		if(pattern==null)
+			pattern = Collections.emptyMap();
+		if(current==null)
+			current = Collections.emptyMap();
 		return isSimpleMatch(pattern, current, matchAny);
 	}
 	
 	private static boolean isSimpleMatch(String k, Set<String> st, Map<String,Set<String>> map2, boolean matchAny) {
-		Set<String> v = map2.get(k);
-		if(v==null)
+		// A key mapped to null is still present; its values are then read as an empty set.
+		if(!map2.containsKey(k))
 			return false;
-		else
-			return isSimpleMatch(st, v, matchAny);
+		return isSimpleMatch(st, map2.get(k), matchAny);
 	}
 	
 	/**
-	 * An empty pattern set matches anything. Example: {a,b} against {a} fails with matchAny=false
-	 * on b and succeeds with matchAny=true on a.
+	 * An empty or null pattern set matches anything, and null values in it are ignored, so a set
+	 * holding only nulls also matches anything. A null current set contains nothing. Example:
+	 * {a,b} against {a} fails with matchAny=false on b and succeeds with matchAny=true on a.
 	 */
 	private static boolean isSimpleMatch(Set<String> st, Set<String> sv, boolean matchAny) {
-		if(st.size() == 0) return true;
+		if(st==null || st.size() == 0) return true;
 		boolean outcome = !matchAny;
+		boolean checked = false;
 	 	for(String t : st) {
-	 		boolean match = sv.contains(t);
+	 		if(t==null)
+	 			continue;
+	 		checked = true;
+	 		boolean match = sv!=null && sv.contains(t);
 	 		if(matchAny) { // OR - any match will cause us to return
 	 			if(match) {
 	 				return true;
@@ -40,6 +50,9 @@
 	 				return false;
 	 		}
 	 	}
+	 	// A set holding only nulls named nothing to look for and matches like an empty set.
+	 	if(!checked)
+	 		return true;
 	 	// matchAny==true found no match and returns false, matchAny==false matched all and returns true
 	 	return outcome; 
 	}
@@ -69,33 +82,37 @@
 	
 	/**
 	 * Substring variant: each pattern value must be contained in some value under the same key.
+	 * A key with no values only has to be present; null maps, sets and values are read as empty.
 	 */
 	private static boolean isContainsMatch(Map<String,Set<String>> map1, Map<String,Set<String>> map2) {
-		if(map1.size()==0) return true;
+		if(map1==null || map1.size()==0) return true;
+		if(map2==null)
+			map2 = Collections.emptyMap();
 	 	for(Map.Entry<String,Set<String>> entry : map1.entrySet()) {
 	 		String k = entry.getKey();
 	 		Set<String> sx = entry.getValue();
-	 		if(sx!=null && sx.size()!=0) {
-	 			Set<String> sy = map2.get(k);
-	 			if(sy==null)
+	 		if(!map2.containsKey(k))
+	 			return false;
+	 		// A key with no values only has to be present; the remaining entries are still checked.
+	 		if(sx==null)
+	 			continue;
+	 		Set<String> sy = map2.get(k);
+	 		for(String x : sx) {
+	 			if(x==null)
+	 				continue;
+	 			boolean match = false;
+	 			if(sy!=null) {
+	 				Iterator<String> it = sy.iterator();
+	 				while(it.hasNext()) {
+	 					String y = it.next();
+	 					if(y!=null && y.contains(x)) {
+	 						match = true;
+	 						break;
+	 					}
+	 				}
+	 			}
+	 			if(!match)
 	 				return false;
-	 			for(String x : sx) {
-	 				boolean match = false;
-					Iterator<String> it = sy.iterator();
-					while(it.hasNext()) {
-						if(it.next().contains(x)) {
-							match = true;
-							break;
-						}
-					}
-					if(!match)
-						return false;
-	 			}
-	 		}
-	 		else {
-	 			// A key with no values decides the whole result by key presence alone; later
-	 			// entries are not checked.
-	 			return map2.containsKey(k); 
 	 		}
 	 	}
 	 	return true;
